The numbered helpers in LayoutActivity are copy-paste clones. There are six sayHello variants, four currentDate variants, three throwWrapped variants and six idleLoop variants, and each one repeats the same body in full. Changing the greeting, the failure message or the number of idle passes means finding and editing every copy by hand, and one missed copy silently splits behaviour. Each family should have its behaviour defined in one place. Every public method must keep its name, signature, output and thrown exception, so nothing that calls them changes.

Today the class is an Activity whose only lifecycle work is inflating a layout in onCreate. Around that sit four families of public helpers that all have the same shape. sayHelloFirst through sayHelloSixth each take a String array they never read and print "Hello". currentDateFirst through currentDateFourth each return a fresh Date. throwWrappedFirst through throwWrappedThird each throw an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. idleLoopFirst through idleLoopSixth each run an empty for loop with the bound i < 10. No copy differs from its siblings by a single character apart from the method name and, in the first member of some families, a comment.

The weakness is not a bug in any one method. The knowledge of what each family does is written out repeatedly: six times for the greeting, four times for the Date construction, three times for the throw-and-wrap, and six times for the loop bound. Suppose the greeting changes, or the failure message gets more detail, or the loop count moves from 10. A maintainer then has to touch every copy. Nothing in the compiler notices if one is missed. The explanatory comments show the same drift already: the note that args is ignored sits only on sayHelloFirst, the note about the Failed cause sits only on throwWrappedFirst, and "Ten empty passes" sits only on idleLoopFirst. The reader has to assume the other copies match.

What I want is one private implementation per family, with every public variant delegating to it. The greeting text, the failure message and the pass count each become a named private constant, so each value is stated exactly once. The public methods stay where they are, keep their modifiers and signatures, and become one-line forwards. Anything that calls sayHelloFourth or throwWrappedThird today compiles and behaves the same.

The code itself suggests another option: let the later variants call the first one, so that sayHelloSecond calls sayHelloFirst and currentDateThird calls currentDateFirst. I am not taking it. It makes one public method the hidden definition of its siblings. For the instance methods it also couples them through overriding: a subclass of this Activity that overrides currentDateFirst would quietly change currentDateSecond through currentDateFourth as well, which no one would expect. A private static helper cannot be overridden. Every variant then depends on the same fixed behaviour, and renaming or deprecating the first variant later does not ripple through the rest.

The helpers are static even though currentDate, throwWrapped and idleLoop are instance methods on the public side. None of the bodies read or write instance state, and the file header already says they touch neither the view nor any fields. A static private method states that directly and can be called from both the static sayHello methods and the instance methods. The new constants are static final primitives and Strings, so the header's claim about not keeping fields needs only a small rewording, to "mutable fields". The header also gains a sentence saying the numbered helpers delegate to one private implementation per family. That way the description of the class matches its structure.

For the greeting, printGreeting prints GREETING, which holds "Hello". sayHelloFirst keeps its comment that args is never read, because that is still true of every variant. Take sayHelloThird(null) as an example. Under the present lines it prints "Hello" followed by a line separator. Under the new lines it calls printGreeting, which prints the same "Hello" line to the same System.out. Calling it with new String[] { "x" } gives the same result both ways, because args is ignored in both.

For the Date family, newCurrentDate returns (new Date()), written in the same parenthesised style the file uses. Each currentDate variant returns whatever that gives. The result is still a new object on each call, holding the time at which the call ran. Two calls to currentDateFirst still return distinct Date instances that are equal only if the clock did not advance between them.

The throw-and-wrap family needs the most care. throwWrappedFailure keeps the exact try/catch: it throws new Exception(FAILURE_MESSAGE), catches it as Exception and throws new RuntimeException(e). I keep the structure rather than building the wrapped exception directly, so that the pattern the class demonstrates stays intact and the wrapping is still a real catch. The public methods are void, so a body that simply calls throwWrappedFailure compiles without any dummy return. Take throwWrappedSecond() as an example. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString. After the change all three of those values are identical. The exception type stays RuntimeException, the cause type stays Exception, and FAILURE_MESSAGE is exactly "Failed".

The one difference a caller could observe in that family is the stack trace. The inner Exception is now created inside throwWrappedFailure, so its trace gains one frame, throwWrappedFailure, on top of the public method that called it. Anything that matches on message or type is unaffected, and the public method still appears directly below the helper in the trace. I think that is an acceptable cost. No reasonable caller depends on the exact frame depth of a deliberately thrown demo failure.

The idle family gets idle(int passes) with the loop bound i < passes. Each public variant calls idle(IDLE_PASSES), and IDLE_PASSES is 10. For idleLoopFourth() the present loop runs with i taking values 0 through 9, ten passes, and returns. The new loop runs with passes equal to 10 and the same comparison, so it also makes ten passes and returns with no side effect. The "Ten empty passes" comment moves onto the helper and becomes "Empty passes with no effect", because the count is no longer fixed in that method. A short comment on IDLE_PASSES says every idleLoop variant uses it. With a passes value of 0 or below, the loop condition fails immediately and the helper returns at once. That cannot happen through the public methods, since they always pass the constant.

Edge cases are few because the public surface does not change. sayHello still accepts null. Nothing now allocates more than before except the extra stack frame. onCreate, with its super.onCreate call and setContentView on the layout resource, is not part of any family and I leave it alone, along with its comments about SuperNotCalledException and the view only existing after setContentView. The imports stay the same: Date is still the only java.util type in use, and no new library is involved. Method names, order in the file and visibility stay as they are, so nothing elsewhere in the app can break on a lookup by name.

A test should pin the contract down per family, not per copy. It should capture System.out around every sayHello variant, including a null argument, and assert a single "Hello" line. It should assert that every currentDate variant returns a non-null Date whose time falls between two currentTimeMillis readings taken around the call, and that two calls do not return the same instance. For every throwWrapped variant it should assert a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". It should also call each idleLoop variant and check that it returns normally. With those assertions over all variants, a later edit to any single helper shows up across the whole family at once, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate; the
  * other methods are self-contained helpers that print, read the clock, build Dates, throw wrapped
- * errors or spin empty loops. None of them touch the view or keep fields, so only onCreate depends
- * on the framework's call order.
+ * errors or spin empty loops. Each family of numbered helpers delegates to one private
+ * implementation so the copies cannot drift apart. None of them touch the view or keep mutable
+ * fields, so only onCreate depends on the framework's call order.
  */
 package com.zentanex.social.single.jk.sample3;
 
@@ -15,69 +16,80 @@
 
 public class LayoutActivity extends Activity {
 
+	// Shared by every sayHello variant; changing it changes all six printed lines together.
+	private static final String GREETING = "Hello";
+
+	// Number of empty passes every idleLoop variant performs.
+	private static final int IDLE_PASSES = 10;
+
+	// Message carried by the cause of every exception the throwWrapped variants raise.
+	private static final String FAILURE_MESSAGE = "Failed";
+
 	public static void sayHelloFirst(String[] args) {
 		// The args parameter is never read, so any value, including null, prints the same line.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	public Date currentDateFirst() {
-		return (new Date());
+		return newCurrentDate();
 	}
 
 	public void throwWrappedFirst() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Callers get an unchecked exception whose cause carries the message Failed.
-			throw new RuntimeException(e);
-		}
+		// Callers get an unchecked exception whose cause carries the message Failed.
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedSecond() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 
 		try {
-			throw new Exception("Failed");
+			throw new Exception(FAILURE_MESSAGE);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public Date currentDateSecond() {
+	private static Date newCurrentDate() {
 		return (new Date());
 	}
 
+	public Date currentDateSecond() {
+		return newCurrentDate();
+	}
+
 	public void throwWrappedThird() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDateThird() {
-		return (new Date());
+		return newCurrentDate();
 	}
 
 	public void checkClockFirst() {
@@ -104,42 +116,36 @@
 	}
 
 	public Date currentDateFourth() {
-		return (new Date());
+		return newCurrentDate();
 	}
 
 	public void idleLoopFirst() {
-		// Ten empty passes with no effect.
-		for (int i = 0; i < 10; i++) {
-			/* idle */
-		}
+		idle(IDLE_PASSES);
 	}
 
 	public void idleLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-			/* idle */
-		}
+		idle(IDLE_PASSES);
 	}
 
 	public void idleLoopThird() {
-		for (int i = 0; i < 10; i++) {
-			/* idle */
-		}
+		idle(IDLE_PASSES);
 	}
 
 	public void idleLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-			/* idle */
-		}
+		idle(IDLE_PASSES);
 	}
 
 	public void idleLoopFifth() {
-		for (int i = 0; i < 10; i++) {
-			/* idle */
-		}
+		idle(IDLE_PASSES);
 	}
 
 	public void idleLoopSixth() {
-		for (int i = 0; i < 10; i++) {
+		idle(IDLE_PASSES);
+	}
+
+	private static void idle(int passes) {
+		// Empty passes with no effect.
+		for (int i = 0; i < passes; i++) {
 			/* idle */
 		}
 	}
